The rest reminder is meant to close itself after a short countdown. The countdown thread is built but never started, so the reminder stays open until the user taps confirm. Its loop also swallows interrupts and keeps counting, so a running countdown cannot be stopped. It would keep posting messages after the user confirms or leaves the screen, and then finish the activity a second time. The reminder should close on its own about five seconds after it becomes visible. The countdown should stop as soon as the user confirms, the screen goes to the background, or it is destroyed.

Today the activity declares a `timerThread` field holding an anonymous `Thread` whose `run` counts `i` down from `DURATION_MS` (5000) in steps of `INTERVAL_MS / 2` (50). It sleeps 50 ms before each step and posts a 452 message with `arg1 = 1`. After the loop it sleeps a further `INTERVAL_MS * 3` (300 ms) and posts 453, which the handler turns into `finish()`. Nothing in these lines ever calls `start()` on that thread, so the whole countdown is dead weight. The reminder only closes through the confirm image. The `isDismissed` field sits next to the other members and is never read or written, which also suggests the auto-close and the manual close were meant to coordinate.

Simply starting the thread would not be enough, because the thread itself is not safe to run. Its `catch (InterruptedException e)` only prints the stack trace and goes round the loop again. It skips that step's decrement, so an interrupt does not end the countdown. It only makes the countdown one step longer. There is no other way to cancel it. If the user taps confirm after two seconds, the activity finishes, but the thread goes on for roughly another 3.3 seconds. It posts about sixty more 452 messages and then a 453, which calls `finish()` on an activity that is already finishing. All that time it holds the handler and, through it, the activity.

A `Thread` object can also be started only once. If the countdown is tied to the visible period of the screen, it has to be restartable after the screen comes back from the background. So I stop keeping one prebuilt thread in a field initialiser. `timerThread` becomes a plain field that is null while no countdown runs. A new `startCountdown()` builds and starts a fresh thread, and `stopCountdown()` interrupts it, clears the field and removes pending 452 and 453 messages from the handler. The field keeps its name and type, so anything in the package that refers to it still compiles.

I start the countdown in `onResume` and stop it in a new `onPause`, with `onDestroy` also calling `stopCountdown()` as a last guard. I considered `onStart`/`onStop` instead. But this screen sits over the reader, and a partially covering window can pause it while it is still technically started. Counting only while the reminder is in the foreground matches "close after the user has had it in view for a while". Each resume counts the full `DURATION_MS` again rather than continuing where it left off. That keeps the state simple and errs toward leaving the reminder up longer, not shorter.

Inside the new thread, an `InterruptedException` from either sleep now returns from `run` immediately without posting anything. After each sleep the thread also checks `isInterrupted()` and `isDismissed` before sending, so a cancel that lands between sleeps is honoured at the next step. The tick messages keep `what = 452` and `arg1 = 1`. The step size, the number of steps and the 300 ms tail are unchanged, so the documented 100 ticks before the final pause still hold.

There is still a window where the thread passes its checks, the main thread then interrupts it and removes pending messages, and only then does the thread post 453. `removeMessages` cannot catch a message that is posted afterwards. To close that gap, the 453 message now carries the posting thread in `obj`. The handler acts on it only if `msg.obj == timerThread`. Both `timerThread` and the handler run on the thread that created the activity, so that comparison is not racy. A late 453 from a cancelled thread finds either null or a newer thread in the field and is ignored.

`isDismissed` finally gets a job. It becomes `volatile`, because the timer thread reads it while the main thread writes it. The confirm click sets it to true and calls `stopCountdown()` before `finish()`. The handler sets it when it finishes on 453, and only does so if it is still false. `startCountdown()` refuses to start once it is set, so a resume that happens while the activity is finishing cannot start a new countdown. The net effect is that the activity finishes once, by whichever path comes first.

The click listener keeps its order of effects: the config change when the checkbox is ticked, then the behaviour report with "1" or "2", then `finish()`, then the click tracking call. Only the dismissal flag and the cancel come before `finish()`. I adjust the comment there so it still says truthfully that the tracking call runs after `finish()` returns.

An auto-close does not report a click and does not touch the rest-minder time. The checkbox is only consulted on confirm. Closing by timeout therefore leaves the reminder setting as it was, which I think is right: not ticking "don't remind me" and letting it time out should not disable future reminders.

Example one: the reminder opens and the user does nothing. Under the present lines it stays on screen indefinitely, because no thread runs and no 453 ever arrives. Under the new lines, `onResume` starts a countdown, 100 ticks arrive over about 5000 ms, and 453 follows about 300 ms later with `obj` equal to the current `timerThread`. The handler sets `isDismissed` and calls `finish()`, so the screen closes roughly 5.3 seconds after it became visible.

Example two: the user taps confirm about two seconds in. In the new code the click sets `isDismissed`, interrupts the thread and removes queued 452s and 453s. The thread's sleep throws, and `run` returns. `onPause` and `onDestroy` then call `stopCountdown()` again, which is harmless because the field is already null. No 453 is handled, and `finish()` is called exactly once. If the thread had already slipped a 453 in just before the interrupt, its `obj` no longer matches the cleared field and the handler ignores it.

Other edge cases: pressing home after three seconds pauses the screen and cancels the countdown. Returning later starts a fresh five-second countdown rather than closing at once. Rotation or recreation builds a new activity whose own `onResume` starts its own countdown, and the old one's `onDestroy` stops the old thread. The volume key handling, the analytics properties and the night-mode styling are outside these regions and are not touched.

The header comment and the handler's javadoc currently describe the thread as something that "can" post messages and the handler as finishing on any 453. Both become false in detail, so I rewrite them to describe the lifecycle-bound countdown and the matching check on 453. The interval comment on `INTERVAL_MS` stays accurate as written.

A test should pin down the following. With the activity resumed and the clock advanced past 5300 ms, it is finishing. Clicking confirm before that results in a single finish and no further 452 or 453 handling. Pausing at three seconds and advancing well past the deadline leaves it not finishing. A hand-built 453 whose `obj` is not the current thread is ignored by the handler.

@@ -2,9 +2,12 @@
  * Shows a rest reminder over a book. It reports both its display and the confirm click to the
  * behavior tracker, and closes when the confirm image is tapped. If the checkbox is ticked at
  * confirm time, the rest-minder time is set to 0 through ConfigChanger. Night mode swaps the
- * images, the checkbox background and the background colour at creation. A background thread can
- * post 452 tick messages every 50 ms for 5000 ms, then a 453 message that the handler turns into
- * finish(). Volume keys are consumed on both key down and key up.
+ * images, the checkbox background and the background colour at creation. While the screen is
+ * resumed a background countdown posts 452 tick messages every 50 ms for 5000 ms, then a 453
+ * message that the handler turns into finish(). The countdown is cancelled on confirm, on pause and
+ * on destroy, and starts again from the full duration on the next resume. The activity finishes
+ * only once, by whichever of confirm or countdown comes first. Volume keys are consumed on both key
+ * down and key up.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -43,7 +46,11 @@
     private int bookId;
     private ImageView yesButton;
     private CheckBox noCheckBox;
-    boolean isDismissed = false;
+    /**
+     * Set once the reminder is closing, by confirm or by the countdown. Read by the timer thread,
+     * hence volatile.
+     */
+    volatile boolean isDismissed = false;
 
     /**
      * Gives the analytics tracker a screen name and a title, both set to the rest-minder title
@@ -80,7 +87,11 @@
 
                 //// BehaviorLog
                 BehaviorTracker2.reportRestMinderClick(bookName, bookId+"", noCheckBox.isChecked()?"1":"2");
-                // finish() returns normally, so the click tracking call after it still runs.
+                // Mark the reminder dismissed and cancel the countdown so it cannot finish the
+                // activity a second time. finish() returns normally, so the click tracking call
+                // after it still runs.
+                isDismissed = true;
+                stopCountdown();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,15 +115,34 @@
     }
 
     /**
-     * Counts i down from 5000 by 50 after each 50 ms sleep and posts a 452 message with arg1 = 1
-     * at every step. If a sleep is interrupted, that step's decrement is skipped, so the loop
-     * still needs 100 completed steps.
-     */
-    Thread timerThread = new Thread() {
-        @Override public void run() {
-            for (int i = DURATION_MS; i > 0; ) {
-                try {
-                    currentThread().sleep(INTERVAL_MS / 2);
+     * The countdown thread of the current resumed period, or null while no countdown runs. It is
+     * only read and written on the thread that built this activity. A new thread is built for every
+     * start because a finished thread cannot be started again.
+     */
+    Thread timerThread;
+
+    /**
+     * Starts a fresh countdown unless the reminder is already dismissed or a countdown is running.
+     * The thread counts i down from 5000 by 50 after each 50 ms sleep and posts a 452 message with
+     * arg1 = 1 at every step, so a full run posts 100 ticks. An interrupt ends the thread at once
+     * without posting anything further.
+     */
+    void startCountdown() {
+        if (isDismissed || timerThread != null) {
+            return;
+        }
+        timerThread = new Thread() {
+            @Override public void run() {
+                for (int i = DURATION_MS; i > 0; ) {
+                    try {
+                        currentThread().sleep(INTERVAL_MS / 2);
+                    } catch (InterruptedException e) {
+                        // Cancelled by stopCountdown(); stop without posting.
+                        return;
+                    }
+                    if (isInterrupted() || isDismissed) {
+                        return;
+                    }
 
                     Message msg = new Message();
                     msg.what = 452;
@@ -122,20 +152,40 @@
                     // thread.
                     handler.sendMessage(msg);
                     i -= INTERVAL_MS / 2;
+                }
+                try {
+                    // After the countdown, the thread waits another INTERVAL_MS * 3 = 300 ms before
+                    // sending 453.
+                    currentThread().sleep(INTERVAL_MS * 3);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                if (isInterrupted() || isDismissed) {
+                    return;
+                }
+                // The message carries this thread so the handler can ignore a 453 that a
+                // cancelled countdown posted just before it was stopped.
+                Message done = new Message();
+                done.what = 453;
+                done.obj = this;
+                handler.sendMessage(done);
             }
-            try {
-                // After the countdown, the thread waits another INTERVAL_MS * 3 = 300 ms before
-                // sending 453.
-                currentThread().sleep(INTERVAL_MS * 3);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(453);
-        }
-    };
+        };
+        timerThread.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops its queued messages. Safe to call more than
+     * once.
+     */
+    void stopCountdown() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+        handler.removeMessages(452);
+        handler.removeMessages(453);
+    }
 
     /**
      * Returns true for volume up and down so these keys do not reach the default handling. All
@@ -162,7 +212,19 @@
     @Override protected void onResume() {
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.Activity_RestMinder", "onResume", true);
         super.onResume();
+        // Each resumed period counts the full duration again.
+        startCountdown();
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.Activity_RestMinder", "onResume", false);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override public String getScreenUrl() {
@@ -187,8 +249,9 @@
     }
 
     /**
-     * Only message 453 has an effect here: it finishes the activity. For 452, arg1 is read into a
-     * local.
+     * Only message 453 has an effect here: it finishes the activity, but only if it came from the
+     * countdown that is still current and the reminder has not been dismissed yet. For 452, arg1 is
+     * read into a local.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -198,6 +261,11 @@
                 int value = msg.arg1;
                 break;
             case 453:
+                if (msg.obj == null || msg.obj != timerThread || isDismissed) {
+                    break;
+                }
+                timerThread = null;
+                isDismissed = true;
                 finish();
                 break;
             }
